The Inspirasi list has no proper loading or failure states. While the first request is running, nothing shows that loading has started. If a request fails, only a "Load Error" toast appears. A swipe-to-refresh indicator keeps spinning, and the progress and error views stay as they were. A first load that fails therefore leaves a screen that never settles.

The list should show a loading state when there is nothing on screen yet. After a failure it should always settle, and the user should see an error state when there is no list to fall back on. Items that are already visible should stay visible through a reload or a failed reload.

Today onRefresh subscribes to restApi.getInspirasiList(), maps the response to its item list, and on success copies the items into inspirasiList and calls handleNext. handleNext builds an adapter, stops the swipe indicator, shows the content and hides the progress and error views. All of the state handling therefore sits on the success path. The failure lambda only prints the stack trace and shows a toast. Its own comment admits that the swipe indicator and the visibility states keep what they had.

That causes two concrete problems. If the user pulls to refresh and the request fails, mSwipeContainer is never told to stop, so the indicator keeps spinning until some later load succeeds. If the very first load fails, handleNext never runs, so the content, progress and error views keep whatever state BaseRecyclerActivity gave them before any data arrived. The activity does have an error view, which the setErrorVisibility helper controls, but this class only ever calls it to hide that view.

The start of a load is also silent. onStart calls onRefresh on every start, and onRefresh does nothing visible before subscribing. On a first start the user gets no sign of loading beyond whatever initial state the base class sets up. I want that decision made explicitly in this class.

I will add two private helpers next to handleNext so that all three outcomes sit together: starting, succeeding and failing. showLoading runs at the top of onRefresh. It only acts when inspirasiList is empty. In that case it hides content and error and shows the progress view. When items are already on screen, which is the case on every return to the activity after a successful load that returned items, it leaves them alone, and the swipe indicator is the only cue for a user-started reload. That way the list does not flash away and back each time onStart triggers a reload.

handleError replaces the inline failure lambda, and the subscribe call passes it as this::handleError. It still prints the stack trace and still shows the same "Load Error" toast, so that message does not change. It also stops the swipe indicator and hides the progress view. It then branches on inspirasiList. If the list is empty there is nothing to fall back on, so the content is hidden and the error view is shown. If the list still holds the previous result, that content stays visible and the error view stays hidden, and the toast alone reports the failure.

Branching on inspirasiList is correct because the list is only cleared inside the success callback, right before it is refilled. A failed request therefore never empties it. Whatever it holds when handleError runs is exactly what the current adapter is showing, since handleNext hands that same list to the adapter. I considered keeping a separate "has loaded once" flag. But a successful load that returns zero items leaves nothing on screen, and a later failure should then show the error view, which the emptiness check gives for free.

I am not changing handleNext. It already stops the indicator and sets all three visibility states for the success case. Replacing the adapter on each call is a separate concern from this one. The visibility helpers keep the two-boolean form used there. I pass true as the second argument when a view appears as the result of a load, and false for views that should simply be switched off, matching how handleNext pairs them.

Three comments become wrong and need new wording. The one in the failure lambda disappears with the lambda. The file header, which says that onRefresh fetches and handleNext shows, should also say that a load starts in a progress state when the list is empty and that a failure stops the indicator and shows the error view when there is nothing to keep. The onStart comment should say that the reload keeps current items visible.

Here are two examples. Take a first start where the request fails. Today the user gets a toast, and the progress view keeps whatever state it started in. With the change, showLoading shows the progress view, then handleError hides it, shows the error view and shows the toast. Now take a list of twelve items on screen, where the user swipes and the request fails. Today the twelve items stay but the indicator spins indefinitely. With the change, the twelve items stay, the indicator stops, the error view stays hidden and the same toast appears. A successful reload in either case behaves exactly as it does now.

One thing still has to be checked in BaseRecyclerActivity. If the swipe container is hidden together with the content, the user probably cannot pull to retry from the error view. Returning to the activity still retries through onStart, though. A test should pin down three cases. A failure with an empty list leaves the error visible, the progress hidden and the indicator stopped. A failure with items present leaves the content visible and the error hidden. A load started with items present never shows the progress view.

@@ -3,6 +3,9 @@
  * BaseRecyclerActivity. setupRecyclerView gives the list a vertical layout with dividers,
  * onRefresh fetches the list from the REST API, and handleNext shows it. Because onStart calls
  * onRefresh, the list is fetched again each time the activity starts.
+ * A load that starts while nothing is on screen shows the progress view. Items already shown
+ * stay visible through a reload. A failed load always stops the swipe indicator, and it shows
+ * the error view only when there are no items to fall back on.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -50,6 +53,8 @@
 
     @Override
     protected void onRefresh() {
+        showLoading();
+
         // map unwraps the response to its item list before the thread hops, so the callback
         // receives a List of Inspirasi.
         Subscription s = restApi.getInspirasiList().map(InspirasiListResponse::getInspirasiList)
@@ -63,12 +68,7 @@
                     inspirasiList.addAll(inspirasis);
                     handleNext(inspirasiList);
 
-                }, throwable -> {
-                    // On failure handleNext is not called, so the swipe indicator and the
-                    // visibility states keep what they had.
-                    throwable.printStackTrace();
-                    Toast.makeText(this, "Load Error", Toast.LENGTH_SHORT).show();
-                });
+                }, this::handleError);
 
         this.addSubscription(s);
 
@@ -87,11 +87,43 @@
         setErrorVisibility(false, false);
     }
 
+    /**
+     * Shows the progress view only while there is nothing to show yet. When items are already on
+     * screen they stay visible, and the swipe indicator alone marks the reload.
+     */
+    private void showLoading() {
+        if (inspirasiList.isEmpty()) {
+            setContentVisibility(false, false);
+            setErrorVisibility(false, false);
+            setProgressVisibility(true, true);
+        }
+    }
+
+    /**
+     * Settles the screen after a failed load. The swipe indicator and the progress view are
+     * always stopped. inspirasiList is only cleared on success, so it still holds what the
+     * adapter shows: if it is empty the error view replaces the content, otherwise the previous
+     * items stay and only the toast reports the failure.
+     */
+    private void handleError(Throwable throwable) {
+        throwable.printStackTrace();
+        mSwipeContainer.setRefreshing(false);
+        setProgressVisibility(false, false);
+        if (inspirasiList.isEmpty()) {
+            setContentVisibility(false, false);
+            setErrorVisibility(true, true);
+        } else {
+            setContentVisibility(true, false);
+            setErrorVisibility(false, false);
+        }
+        Toast.makeText(this, "Load Error", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, not only after onCreate, so returning to the activity reloads
-        // the list.
+        // the list. Items already shown stay visible while the reload runs.
         onRefresh();
     }
 }
